When a check in PositionTest fails, the report often does not say what went wrong. A wrong game result shows only the expected and actual values, without the position. The repetition check joins two facts, so a failure does not tell which one broke. The editor checks do not show the FEN they used or whether it could be read. The illegal-move check accepts any failure while the game is built and covers only a first move. Failures should identify their input, and illegal moves should also be proven rejected after legal ones. Every existing expectation must stay.

The assertions on result() compare a value and say nothing else. If the stalemate position on h8 stopped being recognised, JUnit would print "expected:<1/2-1/2> but was:<null>". The case with the two bishops would print exactly the same text. To learn which rule broke, I have to take the line number from the stack trace and go back to the source, although the position itself is the one fact that explains the failure.

The repetition check is worse, because it joins hasRepetitions(3) and isRepeated(3) with && inside one assertTrue that has no message. If either of them is false, the outcome is a bare AssertionError. Even the line number does not help there, since both calls stand on the same line. Two assertions with a message each solve this, and they demand exactly what the joined one demands. The neighbouring assertFalse on hasRepetitions(4) gets a message in the same wording, so that all three read alike in a report.

The illegal-move check has a different weakness. It wraps game("e2e5") in runCatching and asks only for isFailure, and runCatching catches every Throwable. If replay broke completely, so that even the starting position could not be built, this assertion would still pass. In the opposite case, where the move is wrongly accepted, the assertion fails without showing the position that came out of it.

I want the check to separate the legal part from the illegal part. The helper first builds a Position from all moves but the last, outside runCatching, so an exception there reaches JUnit as itself. Only then does it replay the full list and call fail from onSuccess if a Position comes back. The fail call runs after runCatching has returned, so its AssertionError is not swallowed. The message names the last move and gives the resulting FEN.

With that in place, moves after a legal opening become worth checking. For "e2e4", "e7e5", "e4e5" the helper replays the first two moves, then requires the third to be refused, because the black pawn on e5 blocks it. For "e2e4", "d2d4" it requires the second to be refused, because it is Black's turn. Suppose I mistyped the first list as "e2e4", "e7e4", "e4e5". A plain isFailure check would pass because of the wrong second move, whereas the helper lets that exception through and the test fails. For "e2e5" alone the legal part is an empty list, so the helper simply confirms that the standard start can be built.

I considered asserting a specific exception class for the rejection. Nothing in these checks says which class Position throws, and the existing comment promises only that building fails. Fixing a class here would turn an implementation detail into a requirement, so I keep the condition as wide as it is and tighten only where the failure may come from.

For results, one helper takes the expected value and the Position and puts toFen() into the message. The stalemate example would then report "Result of 7k/5Q2/6K1/8/8/8/8/8 b - - 0 1" in front of the same expected and actual values. Expecting null works through the same assertEquals, so the two cases where play goes on need no separate helper. Writing a message by hand at each call would repeat every FEN string, and the two copies could drift apart.

The editor checks get a helper that takes the FEN text, because the text is what a reader needs to see. There is one trap here: FenParser.parse returns Position.EMPTY for unreadable text, and FenParser.check reports KINGS for that position. A typo in the pawn case would therefore give "expected:<PAWN_ON_EDGE> but was:<KINGS>", which points at the kings instead of the text. The helper compares the parsed position with Position.EMPTY and says "unreadable FEN" in the message when they are the same object. It quotes the text, so the leading and trailing spaces in the tolerant-parsing case remain visible.

This leaves one limit. The case with two white kings expects KINGS, so it would still pass if its text became unreadable. I could require that the parsed position is not Position.EMPTY, but that is a new claim about what the parser accepts, and it still has to be checked before a test relies on it. I keep this work to what the failures say and leave that claim out. The direct checks on "not a fen" and on Position.EMPTY stay as they are.

The messages are built even when an assertion passes, which means one toFen() call for each result case. That cost is negligible in a test, and a lambda-based message would need more than JUnit's Assert offers. The only import needed is Assert.fail. The comment on game refers to one particular call as its demonstration, so I reword it to state the rule itself: an illegal move throws.

@@ -11,14 +11,40 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** Position facts the game, editor and PGN jobs rest on (the rules as Position uses them), and the editor's FEN checks. */
 class PositionTest {
     /**
-     * Replays the moves from the standard start; game("e2e5") shows an illegal move throws.
+     * Replays the moves from the standard start; an illegal move throws.
      */
     private fun game(vararg moves: String) = Position(null, moves.toList())
+
+    /**
+     * Checks that the last move is refused and that the moves before it are not to blame.
+     */
+    private fun assertLastMoveRejected(vararg moves: String) {
+        // Replayed outside runCatching, so trouble with an earlier move shows up as its own error.
+        Position(null, moves.toList().dropLast(1))
+        runCatching { game(*moves) }
+            .onSuccess { fail("Illegal move ${moves.last()} was accepted, giving ${it.toFen()}") }
+    }
+
+    /** Checks the game result, null while play goes on; a failure names the position. */
+    private fun assertResult(expected: String?, position: Position) =
+        assertEquals("Result of ${position.toFen()}", expected, position.result())
+
+    /**
+     * Checks what the editor reports for the FEN, null for a usable position; a failure names the
+     * FEN and says whether it could be read.
+     */
+    private fun assertEditorCheck(expected: FailureKind?, fen: String) {
+        val position = FenParser.parse(fen)
+        // Unreadable text also ends up as KINGS, which would hide a typo in the FEN.
+        val kind = if (position === Position.EMPTY) "unreadable FEN" else "FEN"
+        assertEquals("Check of $kind \"$fen\"", expected, FenParser.check(position))
+    }
 
     @Test
     fun legalMoveChecks() {
@@ -33,27 +59,31 @@
         assertEquals("a7a8q", Position("4k3/P7/8/8/8/8/8/4K2R w K - 0 1", 0).findMove(q4.o_2.A7, q4.o_2.A8).toString())
         assertEquals("e1g1", Position("4k3/P7/8/8/8/8/8/4K2R w K - 0 1", 0).findMove(q4.o_2.E1, q4.o_2.H1).toString())
         // Building a Position with an illegal move fails instead of skipping the move.
-        assertTrue(runCatching { game("e2e5") }.isFailure)
+        assertLastMoveRejected("e2e5")
+        // The same holds after legal moves: the e4 pawn is blocked, and White cannot move twice.
+        assertLastMoveRejected("e2e4", "e7e5", "e4e5")
+        assertLastMoveRejected("e2e4", "d2d4")
     }
 
     @Test
     fun gameOverFacts() {
-        assertNull(game("e2e4").result())
+        assertResult(null, game("e2e4"))
         // After f3, e5, g4 and Qh4, the queen mates, so Black wins.
-        assertEquals("0-1", game("f2f3", "e7e5", "g2g4", "d8h4").result())
+        assertResult("0-1", game("f2f3", "e7e5", "g2g4", "d8h4"))
         // The black king on h8 is not in check, but g8, g7 and h7 are all covered, so it is
         // stalemate and a draw.
-        assertEquals("1/2-1/2", Position("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1", 0).result())
+        assertResult("1/2-1/2", Position("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1", 0))
         // The bishops on c1 and g1 both stand on dark squares and cannot mate, so the game is
         // drawn.
-        assertEquals("1/2-1/2", Position("4k3/8/8/8/8/8/8/2B1K1B1 w - - 0 1", 0).result())
+        assertResult("1/2-1/2", Position("4k3/8/8/8/8/8/8/2B1K1B1 w - - 0 1", 0))
         // A knight and a bishop can still mate, so no result is given.
-        assertNull(Position("4k3/8/8/8/8/8/8/1NB1K3 w - - 0 1", 0).result())
+        assertResult(null, Position("4k3/8/8/8/8/8/8/1NB1K3 w - - 0 1", 0))
         val shuffled = game("g1f3", "g8f6", "f3g1", "f6g8", "g1f3", "g8f6", "f3g1", "f6g8")
         // The knights go out and back twice, so the start position occurs three times but never
         // four.
-        assertTrue(shuffled.hasRepetitions(3) && shuffled.isRepeated(3))
-        assertFalse(shuffled.hasRepetitions(4))
+        assertTrue("hasRepetitions(3) after eight knight moves", shuffled.hasRepetitions(3))
+        assertTrue("isRepeated(3) after eight knight moves", shuffled.isRepeated(3))
+        assertFalse("hasRepetitions(4) after eight knight moves", shuffled.hasRepetitions(4))
         // Eight knight moves without a capture or pawn move give a clock of 8, and the pawn move
         // in the second game resets it to 0.
         assertEquals(8, shuffled.halfmoveClock)
@@ -81,16 +111,16 @@
     @Test
     fun editorFenChecks() {
         // Leading, trailing and repeated spaces are tolerated, and null means no failure.
-        assertNull(FenParser.check(FenParser.parse("  rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR   w KQkq - 0 1 ")))
+        assertEditorCheck(null, "  rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR   w KQkq - 0 1 ")
         // Unreadable text gives the shared EMPTY position, which has no kings and so fails the
         // KINGS check.
         assertSame(Position.EMPTY, FenParser.parse("not a fen"))
         assertEquals(FailureKind.KINGS, FenParser.check(Position.EMPTY))
-        assertEquals(FailureKind.KINGS, FenParser.check(FenParser.parse("4k3/8/8/8/8/8/8/4KK2 w - - 0 1")))
-        assertEquals(FailureKind.PAWN_ON_EDGE, FenParser.check(FenParser.parse("P3k3/8/8/8/8/8/8/4K3 w - - 0 1")))
+        assertEditorCheck(FailureKind.KINGS, "4k3/8/8/8/8/8/8/4KK2 w - - 0 1")
+        assertEditorCheck(FailureKind.PAWN_ON_EDGE, "P3k3/8/8/8/8/8/8/4K3 w - - 0 1")
         // The rook on h1 gives check to h8 while White is to move.
-        assertEquals(FailureKind.WAITING_SIDE_IN_CHECK, FenParser.check(FenParser.parse("7k/8/8/8/8/8/8/4K2R w - - 0 1")))
+        assertEditorCheck(FailureKind.WAITING_SIDE_IN_CHECK, "7k/8/8/8/8/8/8/4K2R w - - 0 1")
         // A stalemate counts as game over, so the editor rejects it.
-        assertEquals(FailureKind.GAME_OVER, FenParser.check(FenParser.parse("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1")))
+        assertEditorCheck(FailureKind.GAME_OVER, "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1")
     }
 }
